Callers that need the length of a station condition subtract the from-date from the to-date themselves. That fails for a condition that is still running and has no to-date. The row should offer its duration directly, measuring a running condition up to a reference time the caller supplies.

Today the row hands out the from-date and the to-date only as separate defensive copies, through getMscFromDate and getMdeStationConditionToDate. Every consumer does the arithmetic itself. One caller computes the used time as getMdeStationConditionToDate().getTime() minus getMscFromDate().getTime(), divided by 1000. The to-date column is probably null while a condition is still open, and in that case this expression throws a NullPointerException. The duration belongs to the condition row itself, so the row should compute it, and compute it in one consistent way.

I add a method on the row that returns the milliseconds between the from-date and the end. The end is the to-date when one is stored. Otherwise it is a reference Date the caller passes in, typically "now". I take the reference as a parameter rather than calling new Date() inside, because the class is a plain value holder and a hidden clock would make the result hard to test. A caller that wants only closed conditions can pass null. I return Long, not long, so that "cannot be determined" comes back as null, the same way the other getters pass null through. I read the private fields directly, so the method needs no copies. The class header describes what the getters do, so it has to mention the derived duration.

The edge cases are these. A missing from-date gives null. A missing to-date together with a null reference also gives null. The value is not clamped, so a reference earlier than the from-date gives a negative number. I leave that visible rather than hide it. The existing getters are untouched, so the caller's current arithmetic keeps producing exactly what it does today.

For example, take a from-date of 10:00:00 and a to-date of 10:05:00. The method returns 300000 whatever the reference is. The caller's own expression gives 300, the same span in seconds because it divides by 1000. Now take a row with a from-date of 10:00:00, no to-date and a reference of 10:02:00. The method returns 120000, where the caller's expression would throw. A test should pin down both of these cases, plus the null reference case and the missing from-date case.

@@ -3,8 +3,9 @@
  * twice, KST, MDE_NOTIFICATION and info_txt, as the @Join annotation declares. Each @Column field
  * receives one selected column. The nested COLUMN enum describes those same columns by forwarding
  * to the column metadata of the single-table DO classes. The getters are the only way the class
- * exposes the row. Most return fields as they are, the date getters return copies, and the flag
- * getters turn stored codes into enum values.
+ * exposes the row. Most return fields as they are, the date getters return copies, the flag
+ * getters turn stored codes into enum values, and one method derives the duration of the
+ * condition from its from-date and to-date.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -334,6 +335,20 @@
 		return mscFromDate != null ? new Date(mscFromDate.getTime()) : null;
 	}
 
+	// Returns the milliseconds between the from-date and the to-date of the condition. A condition
+	// without a to-date is still running and is measured up to the given reference time instead.
+	// Null comes back when the from-date is missing, or when both the to-date and until are null.
+	public Long getMscDurationMillis(Date until) {
+		if (mscFromDate == null) {
+			return null;
+		}
+		Date end = mdeStationConditionToDate != null ? mdeStationConditionToDate : until;
+		if (end == null) {
+			return null;
+		}
+		return end.getTime() - mscFromDate.getTime();
+	}
+
 	public Long getMscKapIdOrigin() {
 		return mscKapIdOrigin;
 	}
